Importing a crane delay type is hard to follow because one method does everything. The rules for accepting a new record sit inside the same flow as the handling of existing records and the long run of optional attributes. The life-cycle-state attribute is also applied twice to the same record, which makes a reader wonder whether the repetition matters. Please restructure the import so that creating a record and applying the attributes common to both cases can each be read separately, with every attribute applied once. Import results and rejections must stay as they are.

The import has three jobs: decide whether the element describes a new record, bring the record into being or prepare the existing one, and then copy the optional attributes onto it. At present all three live in parseElement. The branch for a new record opens with a required read of sparcs-code, looks the code up, rejects it if the lookup gives null, and only then creates the record. A reader who wants to know what happens to an existing one has to step over all of that first.

The second awkwardness is in the shared attributes. The call that applies life-cycle-state appears directly before the description call and again directly after it, with the same attribute name, field and class. Only the description is applied between the two, and it goes to a different field. The second call therefore has no purpose that I can find in these lines. It is probably a leftover, and it is harmful mostly because it suggests an ordering rule that does not exist.

There is a real ordering rule, though, and I want it to stand out. An obsolete record that is imported again is made active, and an explicit state in the element is applied afterwards, so the explicit state wins. One application after the reactivation is enough to keep that. I keep the earlier of the two calls, because it already carries the comment about this rule, and drop the repeated one.

For the structure I move two pieces into private methods. One takes the element and the id, checks the code and returns the created record. The other takes the element and a record and applies the attributes that both paths share. What remains in parseElement is the lookup, the choice between the two cases, the short handling of an existing record, and a single call for the shared attributes. I leave the existing-record branch where it is: it is short, and keeping it beside the call makes it plain that reactivation comes before the state is read.

I consider routing the sparcs-code of an existing record through the same explicit check as a new one, since the two branches treat it differently. The existing branch hands it to setOptionalProperty with the enum class, and how that method treats an unknown or blank code would have to be checked first. Changing it could alter which imports are accepted, which goes beyond a restructuring, so I leave that difference alone. I also decide against a table of attribute names, fields and classes, because description uses a separate string call and the plain sequence of calls is easier to search.

Take an element for an unknown id with sparcs-code "XX", supposing getEnum does not recognise that text. Today the branch for a new record gets null and throws the violation with INVALID_CRANE_DELAY_SPARCS_CODE and "XX" before any record is created. After the restructuring the same lookup and the same throw happen inside the creating method, so the exception leaves parseElement before the shared attributes are reached. The key and the argument do not change, and a missing sparcs-code still fails in the required read, ahead of the lookup.

Now take an existing obsolete record and an element whose life-cycle-state names the obsolete state. Today the record is made active, then set to obsolete, then set to obsolete a second time after the description. With the new lines it is made active and then set to obsolete once, so it ends in the same state. If the state text cannot be converted, the first of today's calls is already the one that meets the problem, so removing the later one should not alter how that fails.

A few comments depend on where the code stands and have to move with it. The remark that the other attributes are applied below is no longer right once creation has its own method, so it now points to parseElement. The remark about reactivation above likewise has to say that the caller has already done it. The header gains a short statement of the ordering, since that is the fact most worth knowing before touching this import. No import statement changes, and parseElement keeps its signature and its declared exception.

Tests should pin down the outcomes that this move could disturb. A new id with a recognised code should yield a record carrying the optional attributes as well as the code, which proves that the created record is the one passed on. An unrecognised code should be rejected with the code text and leave no record. An obsolete record should become active when the element gives no state, and should stay obsolete when the element says so. A description supplied together with a state should show that both still arrive.

@@ -2,7 +2,8 @@
  * Imports one SNX crane-delay-type element, creating the record or updating the one found by id. A
  * new record needs a sparcs-code that SparcsCraneDelayCodeEnum recognises, and the code is
  * rejected otherwise. An existing record takes an optional sparcs-code and, if it was obsolete, is
- * made active again. Both paths then apply the same optional attributes.
+ * made active again. Both paths then apply the same optional attributes, each of them once. The
+ * life-cycle-state is applied after any reactivation, so a state given in the element wins.
  */
 package com.talbero.argo.business.reference;
 
@@ -36,18 +37,7 @@
 		boolean isNew  = (crnDlyType == null);
 
         if(isNew){
-	       // need to check the required attribute to create a new crane delay type
-	        String sparcsCode = getRequiredAttributeStringValue(inElement, "sparcs-code");
-		    // A code that getEnum cannot map comes back null and is rejected below, with the code
-		    // text in the message.
-		    SparcsCraneDelayCodeEnum sparcsCodeEnum  = SparcsCraneDelayCodeEnum.getEnum(sparcsCode);
-		    if(sparcsCodeEnum == null ) {
-		        throw BizViolation.create(ArgoPropertyKeys.INVALID_CRANE_DELAY_SPARCS_CODE, null,  sparcsCode);
-		    }
-
-	        // The record is created from only the id and the code; every other attribute is
-	        // applied below.
-	        crnDlyType = CraneDelayType.createCraneDelay(id, sparcsCodeEnum);
+	        crnDlyType = createDelayTypeFromElement(inElement, id);
         } else {
            // on update, update the sparcs code as well
 	        setOptionalProperty(inElement, "sparcs-code", crnDlyType, ArgoRefField.CRNDLY_SPARCS_CODE, SparcsCraneDelayCodeEnum.class);
@@ -59,11 +49,21 @@
 		    }
         }
 
-		// This runs after the reactivation above, so an element whose state is obsolete leaves the
-		// record obsolete.
+		applySharedDelayTypeAttributes(inElement, crnDlyType);
+	}
+
+	/**
+	 * Applies the optional attributes that new and existing crane delay types have in common.
+	 *
+	 * @param inElement    the crane delay type element
+	 * @param crnDlyType   the record just created, or the existing one found by id
+	 * @throws BizViolation if an attribute cannot be applied
+	 */
+	private void applySharedDelayTypeAttributes(Element inElement, CraneDelayType crnDlyType) throws BizViolation {
+		// parseElement has already reactivated an obsolete record, so an element whose state is
+		// obsolete leaves the record obsolete.
 		setOptionalProperty(inElement, "life-cycle-state", crnDlyType, ArgoRefField.CRNDLY_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
 		setOptionalStringProperty(inElement, "description", crnDlyType, ArgoRefField.CRNDLY_DESCRIPTION);
-		setOptionalProperty(inElement, "life-cycle-state", crnDlyType, ArgoRefField.CRNDLY_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
 		// Each call converts the attribute text to the class given: Boolean for the flags, Long
 		// for default-duration and CraneDelayCategoryEnum for delay-category.
 		setOptionalProperty(inElement, "is-dispatch-stopped", crnDlyType, ArgoRefField.CRNDLY_IS_DISPATCH_STOPPED, Boolean.class);
@@ -74,6 +74,29 @@
 		setOptionalProperty(inElement, "is-stops-at-end-time", crnDlyType, ArgoRefField.CRNDLY_IS_STOPS_AT_END_TIME, Boolean.class);
 		setOptionalProperty(inElement, "default-duration", crnDlyType, ArgoRefField.CRNDLY_DEFAULT_DURATION, Long.class);
 		setOptionalProperty(inElement, "delay-category", crnDlyType, ArgoRefField.CRNDLY_DELAY_CATEGORY, CraneDelayCategoryEnum.class);
+	}
+
+	/**
+	 * Creates the crane delay type for an id that has no record yet.
+	 *
+	 * @param inElement   the crane delay type element, which must carry a sparcs-code
+	 * @param inId        the id of the new record
+	 * @return the created record, before any optional attribute is applied
+	 * @throws BizViolation if the sparcs-code is missing or not recognised
+	 */
+	private CraneDelayType createDelayTypeFromElement(Element inElement, String inId) throws BizViolation {
+		// need to check the required attribute to create a new crane delay type
+		String sparcsCode = getRequiredAttributeStringValue(inElement, "sparcs-code");
+		// A code that getEnum cannot map comes back null and is rejected below, with the code
+		// text in the message.
+		SparcsCraneDelayCodeEnum sparcsCodeEnum = SparcsCraneDelayCodeEnum.getEnum(sparcsCode);
+		if (sparcsCodeEnum == null) {
+			throw BizViolation.create(ArgoPropertyKeys.INVALID_CRANE_DELAY_SPARCS_CODE, null, sparcsCode);
+		}
+
+		// The record is created from only the id and the code; parseElement has every other
+		// attribute applied afterwards.
+		return CraneDelayType.createCraneDelay(inId, sparcsCodeEnum);
 
 	}
 
